The table dialog shows nothing unless the caller passes a `tableHeader` parameter, even when `tableData` already carries every value. Callers that just want to dump a list of records, such as results produced on the fly, must build a separate header array that only repeats the keys of their rows.

When no header is given, the dialog should work out its columns from the row data. The columns should follow the order in which keys first appear in the data, and each should be titled with its key. A header passed explicitly should still behave exactly as it does now.

Right now both grid handlers read `tableHeader` from the show parameters on their own. `beforeCreateDataGridColumns` adds one text column per header entry only when that string is non-empty. `dataGridBindData` builds rows only when both `tableData` and `tableHeader` are non-empty; otherwise it sets no data on the event. A caller who passes only `tableData` gets a dialog with no columns and no rows, even though every value it needs is in the rows. That is the gap.

The header carries two things per column, an `id` and an optional `name`. The column code already falls back to the id as the caption when the name is empty. So a header made of bare ids is valid input today, and it is exactly what the rows themselves can supply. Inferring the header is therefore a small step. It needs no new rendering path.

I plan one private helper that both handlers call in place of their own parsing of `tableHeader`. If `tableHeader` is non-empty, it returns `JSONObject.parseArray(tableHeader)`, exactly what each handler computes now, so the explicit path does not change at all. Only when the header is missing or empty does it look at `tableData`. There it collects the keys of every non-null row object, in order of first appearance, and turns each key into a `{"id": key}` entry. Both handlers then get the same column list, which also keeps the existing rule that column keys and row values line up only through the shared id field.

I considered an alternative: infer inside each handler, or let the bind handler use the keys of each row directly. That would break the link between columns and values. The column handler runs once, while the bind handler walks rows that may have different key sets. One shared derivation keeps them in step.

Key order is the subtle part. fastjson's plain `parseArray` builds `JSONObject`s that are backed by hash maps by default, so `keySet()` would return keys in hash order. Columns would then appear in an arbitrary order unrelated to the data. For inference only, I parse `tableData` with `JSONObject.parse(tableData, Feature.OrderedField)`, which keeps the source field order. This needs an import of `com.alibaba.fastjson.parser.Feature`. A `LinkedHashSet` gathers the ids, so a key met first in row 2 comes after all of row 1's keys and is not duplicated. That needs imports of `LinkedHashSet` and `Set`. The bind handler still parses rows with `JSONArray.parseArray`, which is fine there because it only looks values up by id and never relies on key order.

Union versus first row: I take the union across all rows rather than the first row's keys. Records in generated data often omit empty fields. Taking only row 0's keys would silently drop columns that appear later. The bind loop already puts null into a column whose id a row lacks, so rows with missing keys render as blanks.

The row code writes two fixed keys of its own, `rk` as the row identity and `seq` as the sequence number. If a data row happened to contain either key, an inferred column with that key would collide with them. So the helper drops `rk` and `seq` from the inferred ids. I leave explicit headers alone: whatever a caller names there keeps today's behaviour, including the existing overwrite.

Distinguishing "no columns" from "empty column list" matters for backward compatibility. Today, a `tableHeader` of `"[]"` is a non-empty string, so the bind handler still builds rows that carry only `rk` and `seq`. The helper returns the parsed empty array in that case, so that stays the same. When there is no header and nothing can be inferred, the helper returns null. This covers an empty `tableData`, a value that is not an array, and rows that are all null or have no usable keys. The bind handler then keeps today's outcome of setting no data, and the column handler adds nothing.

In the bind handler, the check `StringUtils.isNotEmpty(tableHeader)` becomes a null check on the resolved array. The comment above it, which says rows are built only when both parameters are non-empty, would become false, so I reword it. The local `tableHeader` string in that handler is no longer used, so it goes. The file's top comment also says columns and rows come entirely from show parameters and that each handler parses `tableHeader` on its own. I rewrite it to describe the fallback and the shared helper.

Example one: no `tableHeader`, and `tableData` is `[{"name":"A","amount":3},{"name":"B","remark":"x"}]`. Today the grid has no columns and `dataGridBindData` sets no data, so the dialog is blank. With the change, the columns are `name`, `amount` and `remark`, in that order, each captioned with its key. Row one has rk 0, seq 1, name A, amount 3 and remark null. Row two has rk 1, seq 2, name B, amount null and remark x.

Example two: the same data plus `firstColFixed` true. The first inferred id, `name`, is the column whose value goes into `seq`. So the fixed first column shows A and B, the same as if the caller had listed `name` first in an explicit header. That follows from the existing `j == 0` branch and needs no change.

Failure modes: the column handler previously never touched `tableData`. With no header and malformed JSON data, it will now throw while parsing. The bind handler's `JSONArray.parseArray` would already throw on the same input, so the dialog was broken either way. If the data parses to something other than an array, the helper returns null rather than failing, and the bind handler keeps its current behaviour for that input.

Tests should cover these cases. An explicit header gives the same columns and values as today, including `"[]"`. A missing header with varied rows gives the union of keys in first-appearance order, captioned by key. Null rows in the data are skipped during inference, and their indices remain gaps in rk and seq as before. Data keys `rk` and `seq` never become inferred columns. An empty or all-null data array yields neither columns nor data. With `firstColFixed`, the first inferred key feeds the `seq` column.

@@ -1,19 +1,24 @@
 /*
  * Read-only table dialog whose columns and rows come entirely from show parameters. tableHeader is
  * a JSON array of {id, name} objects, and tableData is a JSON array of row objects keyed by those
- * ids. initialize registers this plugin for the grid's column and data events. The column event
- * turns each header entry into a text column, and the bind event walks the rows in the same header
- * order to fill in values. Each handler parses tableHeader on its own, so column keys and row
- * values line up only through the shared id field.
+ * ids. When tableHeader is missing or empty, the columns are taken from the keys of the data rows,
+ * in the order they first appear, each titled by its key. initialize registers this plugin for the
+ * grid's column and data events. The column event turns each header entry into a text column, and
+ * the bind event walks the rows in the same header order to fill in values. Both handlers resolve
+ * the header through resolveTableHeader, so column keys and row values line up only through the
+ * shared id field.
  */
 package kd.ai.gai.plugin.ergraph;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.plugin.nl2api.BaseFormPlugin;
 import kd.bos.dataentity.entity.LocaleString;
@@ -54,11 +59,10 @@
 
     public void beforeCreateDataGridColumns(BeforeCreateDataGridColumnsEvent event) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // 表头
-        String tableHeader = (String) formShowParameter.getCustomParam(TABLE_HEADER);
+        // 表头（未传时按数据推导）
+        JSONArray tableHeaderJa = resolveTableHeader(formShowParameter);
 
-        if (StringUtils.isNotEmpty(tableHeader)) {
-            JSONArray tableHeaderJa = JSONObject.parseArray(tableHeader);
+        if (tableHeaderJa != null) {
             for (Object tableHeaderObj : tableHeaderJa) {
                 JSONObject tableHeaderJo = (JSONObject) tableHeaderObj;
                 List<DataGridColumn> dataGridColumns = event.getDataGridColumns();
@@ -80,8 +84,6 @@
 
     public void dataGridBindData(DataGridBindDataEvent e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // 表头
-        String tableHeader = (String) formShowParameter.getCustomParam(TABLE_HEADER);
         // 表格数据
         String tableData = (String) formShowParameter.getCustomParam(TABLE_DATA);
         // 是否锁定首列
@@ -93,10 +95,10 @@
             JSONArray dataJa = JSONArray.parseArray(tableData);
             List<Object> list = new ArrayList<>();
             DataGridRowBuilder builder = e.getDataGridRowBuilder();
-            // Rows are built only when both parameters are non-empty; otherwise this handler sets
-            // no data on the event.
-            if (StringUtils.isNotEmpty(tableHeader)) {
-                JSONArray tableHeaderJa = JSONObject.parseArray(tableHeader);
+            // Rows are built only when a header is known: either tableHeader was passed or column
+            // ids could be taken from the rows; otherwise this handler sets no data on the event.
+            JSONArray tableHeaderJa = resolveTableHeader(formShowParameter);
+            if (tableHeaderJa != null) {
                 for (int i = 0; i < dataJa.size(); i++) {
                     JSONObject rowJo = dataJa.getJSONObject(i);
                     // Null entries are skipped but still use up an index. rk therefore keeps the
@@ -131,6 +133,46 @@
         }
     }
 
+    /**
+     * 解析表头；未传表头时按数据行的键推导，无法推导时返回null
+     */
+    private JSONArray resolveTableHeader(FormShowParameter formShowParameter) {
+        String tableHeader = (String) formShowParameter.getCustomParam(TABLE_HEADER);
+        if (StringUtils.isNotEmpty(tableHeader)) {
+            return JSONObject.parseArray(tableHeader);
+        }
+        String tableData = (String) formShowParameter.getCustomParam(TABLE_DATA);
+        if (StringUtils.isEmpty(tableData)) {
+            return null;
+        }
+        // 按字段出现顺序解析，保证推导出的列顺序与数据一致
+        Object dataObj = JSONObject.parse(tableData, Feature.OrderedField);
+        if (!(dataObj instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray dataJa = (JSONArray) dataObj;
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < dataJa.size(); i++) {
+            JSONObject rowJo = dataJa.getJSONObject(i);
+            if (rowJo != null) {
+                ids.addAll(rowJo.keySet());
+            }
+        }
+        // rk、seq为行标识和序号列，不作为数据列
+        ids.remove("rk");
+        ids.remove("seq");
+        if (ids.isEmpty()) {
+            return null;
+        }
+        JSONArray tableHeaderJa = new JSONArray();
+        for (String id : ids) {
+            JSONObject tableHeaderJo = new JSONObject();
+            tableHeaderJo.put(ID, id);
+            tableHeaderJa.add(tableHeaderJo);
+        }
+        return tableHeaderJa;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
